The support ticket list only loads once, when the screen is first created. If a user opens the new-ticket form, submits a ticket and comes back, the list still shows the old tickets. There is also no way to reload the list by hand, for example after a failed request or to see status changes. The screen should load the list again on its own after the user returns from the new-ticket form, and it should offer a Refresh action in the toolbar. Overlapping requests and stacked wait dialogs must not occur.

Today onCreate builds a local Support query, sets its createdBy to the id of the first stored UserEntity, shows the "Please wait .." dialog and calls getSupport once. Nothing else ever calls getSupport. The comment on clickAddNewSupport already admits the gap: a ticket added in the opened screen shows up on return only if this activity is recreated. The Support query is also a local variable, so it is gone once onCreate returns, and there is nothing to reload with.

The first step is to keep the query. I'll turn support into a field and assign it in onCreate rather than declaring a local. The lookup of the first UserEntity and the Integer.parseInt conversion stay exactly as they are, along with their comments. The query is built once and reused for every reload. That avoids hitting the DAO again on each refresh and keeps the createdBy value the same for the life of the screen.

Next I need one place that starts a load. I'll pull the "show dialog, then call getSupport" pair out of onCreate into a small package-private method, loadSupport, and have onCreate call it. getSupport keeps its name and signature, and so does its callback behaviour apart from one flag. It still builds a fresh adapter over each successful response, and the comment above it already says so. Because a reload simply replaces the adapter, I don't have to deal with merging or diffing the list.

Several triggers could overlap: the toolbar action, the return from the form, and a user tapping Refresh twice. Each call shows the dialog. Without a guard, two in-flight requests would call showDialog twice and hideDialog twice in whatever order the responses arrive, and the adapter would be set twice. So I'll add a boolean loading field. loadSupport returns early while it is true and sets it before showing the dialog. Both callbacks clear it next to their existing utils.hideDialog() call. onResponse clears it for success and for error statuses alike, since both paths run past the same hideDialog line, and onFailure clears it for transport errors. No outcome can leave the flag stuck, so a failed load can always be retried.

For the automatic reload after adding a ticket, I considered doing the reload in onStart. onStart already runs on every start, but it also runs on the very first start, right after onCreate has begun a load. With the guard that second call would be ignored, but it would still be a pointless coupling. onResume has the same first-run problem and also fires after dialogs and permission prompts. onRestart fits better, because it runs only when a stopped activity comes back to the foreground.

I also don't want every return from the background to cost a network call and a blocking dialog. So clickAddNewSupport sets a reloadOnReturn flag before starting InsertSupportActivity. onRestart clears the flag and reloads only when it was set. This matches the stated need without changing how the screen behaves when the user just switches apps.

A cleaner signal would be startActivityForResult with a result code from the form, but that means changing InsertSupportActivity, and this change is limited to this screen. The form probably navigates onward by starting SupportActivity itself, since it builds an intent for this class. In that case a new instance is created and loads in its own onCreate, and the flag on the old instance is only used if the user later comes back to it. Either way the reload is harmless. The clickAddNewSupport comment has to change, because its claim that the new ticket only appears after recreation is no longer true.

For the manual refresh I'll add an item in onCreateOptionsMenu with menu.add, using a private constant id and the title "Refresh", shown as an action if there is room. Adding it in code rather than from a menu resource keeps the change inside this class. It also avoids depending on layout or menu files I'm not touching. This needs the android.view.Menu import. onOptionsItemSelected gets a branch for that id which calls loadSupport and returns true. The existing home branch still calls onBackPressed and still falls through to super, and the comment there gains a clause about the refresh action.

Here is an example. A user has three tickets, opens the screen, taps add, submits a fourth and presses Back. Today onRestart does nothing, no request is made, and the adapter still holds three items. With the new lines, reloadOnReturn is true when onRestart runs, so loadSupport shows the dialog and sends the same query with the same createdBy value. The successful response then installs an adapter over four items. If the same user instead presses Home and comes back, reloadOnReturn is false and nothing is fetched, just as today.

A second example is two quick taps on Refresh. The first tap sets loading to true, shows the dialog and sends the request. The second tap finds loading true and returns, so only one dialog and one request exist. When the response arrives, hideDialog runs, loading goes back to false, and a third tap would send a new request. If the first request fails at the transport level, onFailure hides the dialog, shows the existing "Fail to post data" toast and clears loading, so the next tap works.

A few things stay the same. The empty-table case still throws from get(0) in onCreate, because the lookup is unchanged and the task doesn't ask to handle it. The toast texts, the GETVOUCHER log lines and the analytics and WebView calls in onStart are untouched. MainActivity still starts this screen with no extras, and the returned intent from InsertSupportActivity still resolves to this class.

A test should check four things. First, onCreate makes exactly one request. Second, returning after clickAddNewSupport makes exactly one more request, while a plain stop and restart makes none. Third, a Refresh selection while a request is pending is ignored. Fourth, after onResponse with an error status or after onFailure, a further Refresh sends a new request, which shows that the loading flag is always reset.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,14 @@
     private Utils utils;
     private RecyclerView recyclerView;
     private SupportRecyclerAdapter adapter;
+    // Id of the toolbar action that reloads the ticket list on demand.
+    private static final int MENU_REFRESH = 1;
+    // Query built once in onCreate and reused for every reload.
+    private Support support;
+    // True while a getSupport request is in flight, so reloads do not overlap.
+    private boolean loading;
+    // Set when the new-ticket form is opened, so the list is reloaded on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        Support support = new Support();
+        support = new Support();
         // The first loaded UserEntity is treated as the current user, so the table needs at least
         // one row; get(0) throws on an empty list.
         List<UserEntity> userEntityList = utils.getDaoSession().getUserEntityDao().loadAll();
@@ -59,18 +68,41 @@
         // example, id 42 becomes 42, while anything above 2147483647 throws NumberFormatException.
         support.setCreatedBy(Integer.parseInt(userEntityList.get(0).getId().toString()));
 
+        loadSupport();
+    }
+
+    /**
+     * Opens the new-ticket form. When this activity comes back to the foreground afterwards,
+     * onRestart reloads the list so a ticket added there appears.
+     */
+    public void clickAddNewSupport(View view){
+        reloadOnReturn = true;
+        Intent intent = new Intent(this, InsertSupportActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the tickets of the stored user again, showing the wait dialog while the request
+     * runs. A call made while an earlier request is still in flight is ignored.
+     */
+    void loadSupport(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is closed in both getSupport callbacks.
         utils.showDialog("Please wait ..");
         getSupport(support);
     }
 
-    /**
-     * The list is fetched only in onCreate, so a ticket added in the opened screen appears on
-     * return only if this activity is recreated.
-     */
-    public void clickAddNewSupport(View view){
-        Intent intent = new Intent(this, InsertSupportActivity.class);
-        startActivity(intent);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-ticket form: reload so the new ticket is listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSupport();
+        }
     }
 
     /**
@@ -84,6 +116,7 @@
             @Override
             public void onResponse(Call<List<Support>> call, Response<List<Support>> response) {
                 utils.hideDialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     adapter = new SupportRecyclerAdapter(SupportActivity.this, response.body());
                     recyclerView.setAdapter(adapter);
@@ -99,6 +132,7 @@
             @Override
             public void onFailure(Call<List<Support>> call, Throwable t) {
                 utils.hideDialog();
+                loading = false;
                 Toast.makeText(SupportActivity.this, "Fail to post data", Toast.LENGTH_SHORT).show();
                 Log.e("Call Failed : ", "" + t.getMessage());
             }
@@ -106,11 +140,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The up arrow enabled in onCreate acts as Back.
+        // The up arrow enabled in onCreate acts as Back; the refresh action reloads the list.
         if (id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_REFRESH){
+            loadSupport();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
